On the lottery's personal data screen, any text in the birthday field counts as filled in, so a participant can submit with "12." or 31.02.1990 as their birth date. When the birthday is asked for, the next button should stay disabled until the field holds a complete, real date in the dd.mm.yyyy form that is not in the future. The other fields keep their present rule.

validateField decides whether the next button is usable. For each entry in personalDataViewsMap it asks only whether the text is null or empty, and after that it looks at the agreements. That is enough for free-form inputs such as a name, but a birthday has a shape. A half-typed date passes exactly like a finished one, so the participation can go out with a birth date that nobody can use.

Take a form where everything else is filled and every agreement is on. With "12." in the birthday field, isNullOrEmpty is false, hasValidationErrors stays false and the button is enabled. The same happens with "31.02.1990", which has the right length but names no real day. With the new check, "12." fails the digit pattern and "31.02.1990" fails the strict parse, so both set hasValidationErrors and the button is disabled. "24.12.1990" passes both steps, lies in the past and leaves the button enabled as before.

I want both a pattern and a parse, because neither is enough alone. SimpleDateFormat accepts "24.12.19" for dd.MM.yyyy and reads it as the year 19, so the parse would let an unfinished year through; the pattern insists on two, two and four digits. The pattern in turn knows nothing about month lengths. The format has to be non-lenient, since by default it rolls 31 February over into March instead of refusing it. Parsing with a ParsePosition gives null on failure, so an unfinished date needs no exception handling while someone is typing. Comparing with the current time rules out future dates, and today's date still passes because it parses to midnight. I leave java.time alone, as I don't know which minimum Android version applies here.

The check belongs in validateField because that is where the button state is decided, and keying it on BIRTHDAY means it runs only when that field is in the map. If the config does not ask for a birthday there is no such entry and nothing changes. All other keys still only need some text. I considered taking the configured lottery date format instead of a fixed pattern, but the user types into a dotted mask, so the check should follow what can be typed. A birth date prefilled from the user record probably has the same form; that still has to be checked, because a differently formatted prefill would keep the button disabled until the date is retyped.

The comment on validateField says that having text is sufficient for every field, so it has to mention the birthday as well. A test should pin down that "12.", "24.12.19", "31.02.1990" and a date in the future keep the button disabled, that "29.02.2000" and "24.12.1990" enable it once everything else is complete, and that a form without a birthday field behaves as it does today.

@@ -57,7 +57,10 @@
 
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PersonalDataFragment : Fragment(R.layout.fragment_lottery_personal_data) {
 
@@ -528,14 +531,34 @@
     }
 
     /**
-     * The next button is enabled only when every registered field has text and every registered
-     * agreement is switched on. Example: with the first and third rows shown and only the first
-     * switched on, the map is {0: true, 2: false}, so the button stays disabled.
+     * True only for a complete dd.mm.yyyy date that exists in the calendar and is not in the
+     * future. Example: "12." and "31.02.1990" are rejected, "24.12.1990" is accepted.
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        // The parser alone would accept shortened parts such as a two-digit year, so the digits
+        // are checked first.
+        if (!birthday.matches(Regex("\\d{2}\\.\\d{2}\\.\\d{4}"))) return false
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply {
+            // A lenient format would turn 31.02. into a day in March.
+            isLenient = false
+        }
+        val date = dateFormat.parse(birthday, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    /**
+     * The next button is enabled only when every registered field has text, a registered birthday
+     * is a valid date and every registered agreement is switched on. Example: with the first and
+     * third rows shown and only the first switched on, the map is {0: true, 2: false}, so the
+     * button stays disabled.
      */
     private fun validateField() {
         var hasValidationErrors = false
         personalDataViewsMap.forEach { personalData ->
             if (personalData.value?.text.isNullOrEmpty()) {
+                hasValidationErrors = true
+            }
+            if (personalData.key == BIRTHDAY && !isValidBirthday(personalData.value?.text?.toString().orEmpty())) {
                 hasValidationErrors = true
             }
         }
